Family members are stored with the MemberID of the account they belong to, but the data access class can only look them up or delete them by FamilyID, or all at once. Screens that show or clear one account's family have to load every row and filter or delete them one by one. I want lookup and deletion of an account's family members in a single call.

Today the class reads the MemberID column into every `FamilyMember` in `fromCursor`, so the owning account is known for each row, but no query uses it. `findById` and `deleteById` both pass the fixed column name "FamilyID" to `dbHelper.queryByColumn` and `dbHelper.deleteByColumn`. `findAll` reads the whole table. Anything that needs the family of one account has to call `findAll`, check `getMemberId()` on each result, and then call `deleteById` for each match if it wants to remove them. That means several statements against the database, and the filtering logic ends up copied wherever it is needed.

The helper calls already take the column name as a string, so the natural fix follows the existing pattern: query and delete by the "MemberID" column through those same two calls. I add a `findByMemberId(int)` that returns a list, because one account can own several family rows, unlike the single-row `findById`. I also add a `deleteByMemberId(int)`. I could filter in Java on top of `findAll`, but that keeps the full table scan and gives no help for deletion. A general "find by any column" method would expose raw column names to callers, which the class has avoided so far by keeping them inside itself.

The list method has the same shape as `findAll`: iterate the cursor inside try/finally and map each row with `fromCursor`. Callers therefore get fully populated members, including flag, weight and avatar, not the reduced objects that `findAllNames` produces. An account with no family yields an empty list, never null. Deleting for an account that has no rows simply affects nothing. I leave the existing methods and their column names alone, so `findById`, `deleteById` and the bulk operations behave exactly as before. The new methods are probably not on the `FamilyIfc` interface yet. Callers that hold the DAO through that interface type will need it added there before they can use the methods, and that still has to be checked. Callers that construct `FamilyIfcImpl` directly can use them right away.

Take a table with rows (FamilyID 1, MemberID 7), (FamilyID 2, MemberID 7) and (FamilyID 3, MemberID 9). At present, getting account 7's family means calling `findAll` to get three members and dropping the third by hand. Removing account 9's family means finding FamilyID 3 and calling `deleteById(3)`. With the new lines, `findByMemberId(7)` returns the two members with FamilyID 1 and 2, and `deleteByMemberId(9)` removes only row 3, so `findAll` afterwards has size 2.

A test should insert members under two different member IDs and assert the returned list size and FamilyIDs for each. It should check that an unknown member ID gives an empty list. It should also confirm that `deleteByMemberId` leaves the other account's rows in place while `findById` for a deleted row returns null.

@@ -53,6 +53,25 @@
 		return member;
 	}
 
+	/**
+	 * Returns all family members that belong to the given account.
+	 */
+	public List<FamilyMember> findByMemberId(int memberId) {
+		Cursor cursor = null;
+		List<FamilyMember> list = new ArrayList<FamilyMember>();
+		cursor = dbHelper.queryByColumn(tableName, "MemberID", memberId);
+		try {
+			while (cursor.moveToNext()) {
+				list.add(fromCursor(cursor));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+
 	@Override
 	public void insert(FamilyMember member) {
 		dbHelper.insert(member);
@@ -62,6 +81,13 @@
 	public void deleteById(int id) {
 
 		dbHelper.deleteByColumn(tableName, "FamilyID", id);
+	}
+
+	/**
+	 * Deletes all family members that belong to the given account.
+	 */
+	public void deleteByMemberId(int memberId) {
+		dbHelper.deleteByColumn(tableName, "MemberID", memberId);
 	}
 
 	@Override
